Thermal uploads arrive for every frame, but an upload record cannot be reset, so each frame means building a new one with all its arrays, including the 640-char line profile. We want one record that can be cleared and filled again each frame, without stale readings.

IFR_UPLOAD_INFO and the holders it points to allocate their arrays when they are created. alarmOutcome has IFR_MAX_REGION_NUM (21) slots, alarmDiffOutcome has 4, and reserved has 32 bytes. The IFR_LINE_NORM_INFO it holds carries a 640-char norma array, and IFR_OUTCOME_LIST carries reserved[8] and ifrOutcome[21]. Nothing can put these back to an empty state. A receiver that handles one upload per frame therefore probably builds the whole graph again each time. That is several arrays and close to 1.3 KB of char buffer per frame, all of it garbage one frame later.

I want a public method on IFR_UPLOAD_INFO that resets everything in place. I thought about making the nested classes static or sharing the reserved arrays between instances. Both change how callers construct these objects or what they see when they write to them. A reset method adds behaviour and leaves construction alone. Because all of these are nested in IVS, the method can reach the package-access fields of IFR_OUTCOME_LIST and IFR_LINE_NORM_INFO directly. It can zero norma and the reserved arrays with Arrays.fill, so the buffers are kept and nothing is reallocated. The only other change is the java.util.Arrays import.

The holders ifrOutcomeList and normaInfo can be null. The method resets their contents only when they exist and keeps the objects so they can be reused. The region and alarm slot arrays go back to all null, which is how a new instance starts, so a frame with fewer regions shows no entries left over from the last frame. ptzInfo, tempUnit, normaInfo.start, end and res go back to null. The scalars go to 0. Afterwards reserved is again all zero bytes, so its comment stays true. A test should fill a record, clear it, and check that it matches a freshly built one while the norma and alarmOutcome arrays are still the same instances.

Take a record with zoomRatio 4, norma[5] = 'a' and alarmOutcome[0] set. Today the only clean slate is a new object with new arrays. After the reset, zoomRatio is 0, norma[5] is '\0' in the same 640-char array, and alarmOutcome[0] is null. No array is allocated.

@@ -6,6 +6,8 @@
  * fields have package access with no methods.
  */
 package com.ge.iVMS.business.component.play.param.p;
+
+import java.util.Arrays;
 
 public class IVS {
 	/** 标准线型区域最大条目数 **/
@@ -279,6 +281,35 @@
 		 * The 32 reserved bytes are all zero when the object is created.
 		 */
 		byte reserved[] = new byte[32];
+
+		/**
+		 * Resets every reading in place so the same instance and its arrays can be refilled for
+		 * each upload. Region and alarm slots go back to null and buffers are zeroed.
+		 */
+		public void clear() {
+			if (ifrOutcomeList != null) {
+				ifrOutcomeList.regionNum = null;
+				Arrays.fill(ifrOutcomeList.reserved, 0);
+				Arrays.fill(ifrOutcomeList.ifrOutcome, null);
+			}
+			if (normaInfo != null) {
+				normaInfo.num = 0;
+				normaInfo.pseudonum = 0;
+				normaInfo.digitalZoomRatio = 0;
+				normaInfo.start = null;
+				normaInfo.end = null;
+				Arrays.fill(normaInfo.norma, '\0');
+				normaInfo.res = null;
+			}
+			Arrays.fill(alarmOutcome, null);
+			Arrays.fill(alarmDiffOutcome, null);
+			ptzInfo = null;
+			tempUnit = null;
+			zoomRatio = 0;
+			digitalZoomRatio = 0;
+			presetId = 0;
+			Arrays.fill(reserved, (byte) 0);
+		}
 	}
 
 	/**
